The withdraw button and the check made when it is tapped can disagree. An amount accepted while typing can be refused on tap, because the live check rounds the fee to two decimals and the tap does not. When no bank card is chosen, a tap does nothing and gives no reason.

A tap should judge the amount by the same fee as the live check. If no card is chosen, it should ask for one in the message line. Once a card is picked, the message should again reflect the typed amount. Users need an explanation when a withdrawal does not proceed.

Two pieces of code judge the same amount. `checkAmount` runs on every edit of `et_amount` and decides whether `bt_withdraw` is enabled. The click listener on `bt_withdraw` then works out the fee again before it asks the view model for permission. The two should always agree, because the click can only follow an amount that the live check has accepted. At present they do not agree.

The first cause is the fee. `checkAmount` passes amount times rate plus the fixed charge through `BigDecimalUtils.round` with two decimals, and then refuses the amount when `will` is below 0. The click listener computes the same sum but leaves it unrounded, and it refuses when `amount.minus(fees ?: 0.0)` is below 0. Both comparisons are strict, so the only thing that separates them is the rounding. Whenever rounding lowers the fee and the amount lands on the rounded value, the live check passes and the click refuses.

A concrete case uses rate 0.007, a fixed charge of 2.0 and a typed amount of 2.01. The raw fee is 0.01407 plus 2.0, which is 2.01407. Assuming that `round` goes to the nearest value, as its name suggests, `checkAmount` gets 2.01, so `will` is 0 and the amount is not refused. The click listener gets 2.01 minus 2.01407, which is about -0.00407, and it shows `red_will_nothing_to_wallet`. With the rounded fee in both places, the click also gets 0 and goes on to the card check and the permission request.

The usual case does not move. At rate 0.006 with a fixed charge of 2.0, an amount of 100 gives a fee of 2.6 with or without rounding, so the net amount is 97.4 on both sides. An amount of 1 gives a raw fee of 2.006, which becomes 2.01 when rounded, and the net amount is negative either way. The difference only shows within a fraction of a cent of the fee, which is why it is easy to overlook.

I want one calculation rather than two that happen to match. Adding a `round` call to the click listener would fix the example, but the two formulas could still drift apart. They already differ in one more respect: the click adds the fixed charge only when `withdrawCoverCharge` is above 0, while the live check always adds it. For zero the results are equal, and a negative charge is probably never configured. A small private function, `calculateFees`, takes the amount and the config and uses the live check's formula, because that is the fee the user has been reading on the screen.

I considered the opposite direction, which is to drop the rounding from `checkAmount`. That would make the two checks agree as well, but the net amount would then carry fractions of a cent, and money is shown here with two decimals. I also considered refusing a net amount of exactly zero. The comment in the click listener states that an amount exactly equal to the fee passes, and the live check refuses only negative values, so that rule looks deliberate. I leave it alone and only make sure that both sides apply it to the same fee.

The second cause is the bank card. `mSelectedBank` is a `lateinit` property, and a null or empty `bankList` leaves it uninitialized. The live check has no visible reason to hold the button back for that, and the click listener simply returns when `isInitialized` is false. The user has a valid amount, taps the button and sees nothing happen. The return has to stay, because `mSelectedBank.recordId` is needed for the permission request, but it should come with an explanation. `setErrorTag` already carries the other refusals in this listener, so it is the natural place for 请先选择银行卡.

I could disable the button until a card exists instead. That would need its own message in the live check, and the user would lose the fee information while typing, even though the amount itself is fine. Asking at the moment of the tap keeps the amount check about the amount. The order of the checks in the listener also stays: a negative net amount is reported first, and the missing card comes after it.

The new message creates one follow-up problem. It takes the place of whatever text was on the message line, and choosing a card does not touch `et_amount`, so no text event would run the live check again. The request for a card would then remain on screen after the user has done what it asks. For that reason `onActivityResult` calls `checkAmount` with the current text right after `refreshBank`. If the field is empty, the parse gives null, which `checkAmount` accepts as a parameter because the text watcher already passes it such values.

I put that call in `onActivityResult` and not in `refreshBank`, because `refreshBank` also runs from `initUI` for the preselected card, and at that point there is no message to replace. Start-up therefore behaves as before. This matters for `BankCardTest`, which builds `WalletWithdrawActivity` through Robolectric and calls `setup()`; nothing in that path needs to change for it.

Error handling in the click listener keeps its present shape. The calculation there sits in a `try` that prints the stack trace and falls back to 0.0, and I wrap the shared function in the same way. `calculateFees` itself does not catch anything, so each caller keeps its own handling. Since the fee is no longer nullable inside the listener, the `?: 0.0` in the comparison goes away, while the password sheet can still be given the value as it is. The comments that describe the unrounded fee and the silent guard also become false, so they have to be rewritten along with the code.

A test should pin the boundary first: with rate 0.007, a fixed charge of 2.0 and enough balance, 2.01 must reach the permission request when the button is clicked. A slightly smaller amount, such as 2.00, must still be refused, since its fee of 2.014 exceeds it before and after rounding. A second test should start with an empty `bankList`, type a valid amount, click, and expect the request for a card with no permission request. It should then deliver a card with request code and result code 99, and expect that the request for a card is gone from the message line.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet withdrawal screen. It reads the cached balance and withdrawal config from
  * JxWalletInfoUtils in initUI. It then re-checks the typed amount on every edit, showing the fee
- * (amount × rate + fixed) and enabling the button only when all checks pass. A click re-validates
- * and asks the view model for permission, then opens a password sheet whose finished input submits
+ * (amount × rate + fixed, rounded to two decimals) and enabling the button only when all checks
+ * pass. A click re-validates with the same fee, asks for a card if none is chosen, and asks the
+ * view model for permission, then opens a password sheet whose finished input submits
  * the withdrawal. Success is followed by verifyOrderNo and a result dialog; failure leads to a
  * password-error dialog. mWalletInfo, mWithdrawConfig and mSelectedBank are shared by these steps,
  * and the card comes from the config list or from the selector under code 99.
@@ -103,8 +104,8 @@
             it.bankList?.let {
                 if (it.isNotEmpty()) {
                     // Only the first card is preselected. A null or empty list leaves
-                    // mSelectedBank uninitialized, which the click handler guards with
-                    // isInitialized.
+                    // mSelectedBank uninitialized, and the click handler then asks the user to
+                    // choose a card instead of submitting.
                     refreshBank(it.first())
                 }
             }
@@ -151,32 +152,28 @@
             if (mWalletInfo == null) {
                 return@setOnClickListener
             }
-            if (mWithdrawConfig == null) return@setOnClickListener
-            // The fee here is not rounded, unlike in checkAmount. For example, 100 at rate 0.006
-            // with fixed 2.0 gives 0.6 + 2.0 = 2.6. If the calculation throws, the fee falls back
-            // to 0.0.
-            var fees: Double? = null
-            mWithdrawConfig?.let {
-                fees = try {
-                    val proportion = it.withdrawServiceCharge //手续费比率
-                    val fixed = RedUtils.getRealAmount(it.withdrawCoverCharge) //固定手续费
-                    if (it.withdrawCoverCharge > 0) {
-                        amount.times(proportion).plus(fixed)
-                    } else {
-                        amount.times(proportion)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
+            val config = mWithdrawConfig ?: return@setOnClickListener
+            // The fee comes from the same rounded calculation as in checkAmount, so both compare
+            // the amount with the same value. If the calculation throws, the fee falls back to
+            // 0.0.
+            val fees = try {
+                calculateFees(amount, config)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0
             }
             // Only a negative net amount blocks the request, so an amount exactly equal to the fee
             // passes.
-            if (amount.minus(fees ?: 0.0) < 0) {
+            if (amount.minus(fees) < 0) {
                 setErrorTag(getString(R.string.red_will_nothing_to_wallet))
                 return@setOnClickListener
             }
-            if (!::mSelectedBank.isInitialized) return@setOnClickListener
+            // Without a preselected card the button can still be enabled, so the tap has to say
+            // what is missing.
+            if (!::mSelectedBank.isInitialized) {
+                setErrorTag("请先选择银行卡")
+                return@setOnClickListener
+            }
             // The amount is sent in converted units. The realAmount returned by the callback is
             // what the password dialog shows and submits.
             mViewModel.checkWithdrawPermission(
@@ -332,6 +329,17 @@
     }
 
     /**
+     * The fee for a typed amount: amount × rate + fixed, rounded to two decimals. checkAmount and
+     * the click handler both use it, so they judge an amount by the same fee. Exceptions are left
+     * to the caller.
+     */
+    private fun calculateFees(amount: Double, config: BeanWalletConfig.WithDrawConfig): Double {
+        val proportion = config.withdrawServiceCharge //手续费比率
+        val fixed = RedUtils.getRealAmount(config.withdrawCoverCharge) //固定手续费
+        return BigDecimalUtils.round((amount.times(proportion)).plus(fixed), 2)
+    }
+
+    /**
      * The button is disabled first, and each failed check returns early, so it is enabled only
      * when every check passes. The balance check comes before the null checks; with no wallet info
      * the balance counts as 0, so any positive amount reports insufficient funds.
@@ -370,7 +378,7 @@
                 // Worked case with rate 0.006 and fixed 2.0: an amount of 100 gives a fee of 2.6,
                 // will 97.4 and a button showing 97.40. An amount of 1 gives 2.006, rounded to
                 // 2.01, so will is -1.01 and an error is shown.
-                val fees: Double = BigDecimalUtils.round((amount.times(proportion)).plus(fixed), 2)
+                val fees = calculateFees(amount, it)
                 val will = amount.minus(fees)
                 //将到哪
                 if (will < 0) {
@@ -424,6 +432,9 @@
             val beanMoBankCard = if (serializableExtra is BeanMoBankCard) serializableExtra else null
             beanMoBankCard?.let {
                 refreshBank(it)
+                // Choosing a card does not change et_amount, so the check is run again here to
+                // replace a request for a card with the result for the typed amount.
+                checkAmount(et_amount.text.toString().toDoubleOrNull())
             }
         }
     }
